Alert definitions carry a name as well as an id, but a definition can only be fetched by id, and only from the main table. The uniqueness definitions are handed out only as a list, so a caller who wants one has to walk it. Code in this package should be able to fetch a definition from either table by id or by name, with the same choice as today between null and an exception for an unknown key. A name shared by several live alerts must be reported, never guessed, and must not stop the configuration from loading. Existing lookups stay as they are.

The manager keeps two sets of definitions, the main one and the uniqueness one. The comment at the top says that each AlertInfo goes into an id-keyed map and into a list in document order. The ways out are narrower than that storage. getAlertInfo answers by id for the main set, and getUniqueAlertInfoList hands out the whole uniqueness list. The fUniqueInfo map is declared right beside that list, yet the uniqueness accessor never offers a keyed question against it.

The tests already show what this means for a caller. They fetch W002 from the main set with one call, but to reach the uniqueness entry W001 they take the list and read position 0. That works while the list has one element. With more, the caller has to loop and compare ids, which is exactly the work the map is there to save.

Names have the same gap in both sets. A definition has a name, and people tend to write that name in rules and settings because it says more than a number does. Today nothing turns a name back into a definition, so I want a by-name lookup for each set next to the by-id one.

The contract should follow getAlertInfo. It takes a null_ok flag, returns null for an unknown id when the flag is true, and throws IllegalArgumentException with "invalid alert id: " plus the id when it is false. The three new lookups keep that flag and exception type, and their texts say which table and which kind of key failed. I also keep them package-private like getAlertInfo, since widening access is a separate decision.

The uniqueness lookup by id is simple, because the map exists. getUniqueAlertInfo("W001", false) gives the same object that the list holds at position 0 in the tested configuration, and getUniqueAlertInfo("W999", false) throws "invalid unique alert id: W999". I don't fall back from one table to the other. Uniqueness is a separate set, and a caller asking it about an alert needs to learn that the alert is not there.

Lookup by name needs more thought, because names follow weaker rules than ids. The loader's comment says that a duplicate id replaces the earlier entry in the map while the list keeps both. If I put names into a map as each element is read, the name of a replaced entry would linger. Take W010 defined first as LOW_DISK and later as DISK_FULL. By id, W010 is DISK_FULL. A naive name table would still answer LOW_DISK with an object that the id lookup no longer knows.

Removing the old name at the moment of replacement looks like the fix, but it goes wrong when another alert uses that same name, because one removal could drop both. It is safer to build the name table once a set is complete. indexNames walks the list in document order and takes an entry only if the id map still holds that very object under its id. For the W010 example, LOW_DISK is then unknown and DISK_FULL gives the current W010.

The second question is two live alerts with the same name. Suppose W011 is also called DISK_FULL. Letting the later one win would mirror the id rule, but the cases differ. With a repeated id, one definition is gone. With a repeated name, both are still valid and reachable by id, so choosing one silently could raise the wrong alert. I therefore keep a list of entries per name and let the lookup refuse when there is more than one. DISK_FULL then fails with "ambiguous alert name: DISK_FULL (ids: W010, W011)".

That refusal belongs in the lookup and not in the load. A configuration with repeated names loads today, and nobody who uses only ids should lose it because of a feature they never call. I also let the ambiguity exception through when null_ok is true. Null there means that the name is unknown, and returning it for a name with two owners would hide a mistake in the configuration.

A definition without a name stays out of the name table. This is more than a corner case, because the uniqueness element is nested under comcat-warnings, so it probably passes through the main loader as a child element without a name of its own. Skipping nulls keeps it from becoming a match. Asking for a null name then behaves like any unknown name: null when allowed, otherwise "invalid alert name: null".

The name tables are filled in loadAlertInfo(String), right after both element loaders have run, which is the one point where both sets are known to be complete. indexNames clears its target first, so loading a second time rebuilds the table and does not list an entry twice. A direct call to one of the element loaders would not refresh the names. Those loaders are package-private, and whether anything else calls them still has to be checked, but the normal path is covered.

A plain scan of the list on each lookup would avoid the extra maps, but every call would have to repeat the rule about replaced entries and collect the matches. Doing it once at load keeps that rule in one place and leaves the lookups as simple reads. Both by-name methods share findByName, which receives the table and a short kind text for the messages, so the two sets can't drift apart in how they treat unknown or shared names.

The existing surface stays put. getAlertInfo keeps its body, signature and message, and getUniqueAlertInfoList still returns the same list in the same order. The comments do need attention: the one at the top describes only the id map and the list, and the loader's note on duplicate ids should say what happens to the name of a replaced entry.

Tests should pin the uniqueness lookup for W001 by id, checking that it is the same object as the list's first element, and both answers for W999. For names they need a hit in each set, an unknown name with the flag both ways, a definition without a name, a repeated id whose first name stops resolving, and a shared name that throws with both ids in document order even when null is allowed. One more check should confirm that a configuration with a shared name still loads and still answers by id.

@@ -4,7 +4,8 @@
  * all the loading. Loading resolves the file path through CTX and parses it with ConfigBase. It
  * then turns each child element of comcat-warnings and of comcat-warnings/uniqueness into an
  * AlertInfo. Each AlertInfo is stored both in an id-keyed map and in a list that keeps document
- * order.
+ * order. Once both tables are loaded, a name-keyed map is built for each of them, so alerts can
+ * be looked up by id or by name.
  */
 package hp.comcat.dax.fwk.common.util;
 
@@ -21,6 +22,8 @@
 
 /**
  * AlertInfoMgr manages the alert info table from configuration.
+ * The main alerts and the uniqueness alerts are separate tables; a lookup in one never falls
+ * back to the other.
  * This is a singleton.
  */
 public class AlertInfoMgr {
@@ -64,12 +67,43 @@
 		Element uniqueRoot = (Element)cfg.getNode("comcat-warnings/uniqueness");
 		loadAlertInfo(root);
 		loadUniqueAlertInfo(uniqueRoot);
+		
+		// Only now is it settled which entry each id ends up with.
+		indexNames(fInfoIndex,fInfo,fInfoByName);
+		indexNames(fUniqueInfoIndex,fUniqueInfo,fUniqueInfoByName);
+	}
+	
+	/**
+	 * Rebuilds a by-name table from a loaded list and its id-keyed map. Each name maps to the list
+	 * of alerts that carry it, in document order, so that a shared name can be reported by the
+	 * lookup instead of failing the load.
+	 */
+	private void indexNames(List index, Map byId, Map byName) {
+		byName.clear();
+		Iterator itr = index.iterator();
+		while(itr.hasNext()) {
+			AlertInfo ai = (AlertInfo)itr.next();
+			String name = ai.getName();
+			// Skip entries without a name, and entries whose id was taken over by a later
+			// definition: the id lookup no longer returns those either.
+			if(name == null || byId.get(ai.getID()) != ai) {
+				continue;
+			}
+			
+			List named = (List)byName.get(name);
+			if(named == null) {
+				named = new LinkedList();
+				byName.put(name,named);
+			}
+			named.add(ai);
+		}
 	}
 	
 	/**
 	 * Text and comment nodes are skipped. A missing priority attribute becomes 0, but a
 	 * non-numeric one throws NumberFormatException and stops the load. A duplicate id replaces the
-	 * earlier entry in the map, while the list keeps both.
+	 * earlier entry in the map, while the list keeps both. The replaced entry can't be looked up by
+	 * its name either.
 	 */
 	void loadAlertInfo(Element root) {
 		int size = root.nodeCount();
@@ -140,6 +174,24 @@
 	public List getUniqueAlertInfoList() {
 		return(fUniqueInfoIndex);
 	}
+	
+	/**
+	 * Same as getAlertInfo, but looks in the uniqueness table only.
+	 */
+	AlertInfo getUniqueAlertInfo(String id, boolean null_ok) {
+		AlertInfo ai = (AlertInfo)fUniqueInfo.get(id);
+		if(ai == null && ! null_ok) {
+			throw new IllegalArgumentException("invalid unique alert id: " + id);
+		}
+		return(ai);
+	}
+	
+	/**
+	 * Same as getAlertInfoByName, but looks in the uniqueness table only.
+	 */
+	AlertInfo getUniqueAlertInfoByName(String name, boolean null_ok) {
+		return(findByName(fUniqueInfoByName,"unique alert",name,null_ok));
+	}
 		
 	AlertInfo getAlertInfo(String id, boolean null_ok) {
 		AlertInfo ai = (AlertInfo)fInfo.get(id);
@@ -149,6 +201,45 @@
 			throw new IllegalArgumentException("invalid alert id: " + id);
 		}
 		return(ai);
+	}
+	
+	/**
+	 * Looks up an alert of the main table by its name. An unknown name gives null or an
+	 * IllegalArgumentException, depending on null_ok. A name shared by several alerts always
+	 * throws IllegalArgumentException.
+	 */
+	AlertInfo getAlertInfoByName(String name, boolean null_ok) {
+		return(findByName(fInfoByName,"alert",name,null_ok));
+	}
+	
+	/**
+	 * Common part of the by-name lookups; kind names the table in the exception messages.
+	 */
+	private AlertInfo findByName(Map byName, String kind, String name, boolean null_ok) {
+		List named = (List)byName.get(name);
+		if(named == null) {
+			if(! null_ok) {
+				throw new IllegalArgumentException("invalid " + kind + " name: " + name);
+			}
+			return(null);
+		}
+		
+		// Thrown even with null_ok true: null means the name is unknown, which is not the case
+		// here.
+		if(named.size() > 1) {
+			StringBuffer ids = new StringBuffer();
+			Iterator itr = named.iterator();
+			while(itr.hasNext()) {
+				AlertInfo ai = (AlertInfo)itr.next();
+				if(ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(ai.getID());
+			}
+			throw new IllegalArgumentException("ambiguous " + kind + " name: " + name
+				+ " (ids: " + ids + ")");
+		}
+		return((AlertInfo)named.get(0));
 	}
 	
 	/**
@@ -186,6 +277,9 @@
 	private List fInfoIndex = new LinkedList();
 	private Map fUniqueInfo = new HashMap();
 	private List fUniqueInfoIndex = new LinkedList();
+	// Name to List of AlertInfo, filled by indexNames.
+	private Map fInfoByName = new HashMap();
+	private Map fUniqueInfoByName = new HashMap();
 
 	private static volatile AlertInfoMgr sAlertInfoMgr = null;
 }
